The On Demand home tests barely cover the categories layout. The TV Series row is only counted, although its rows are meant to be ordered by title, and the watch list is only checked for being there. A genre's grid is never opened from that layout. If the seeded configuration has no On Demand entry, the layout request is silently lost. Please cover the layout properly: row order, watch list content, no "no videos" message, and the genre grid sorted newest first. The default home should also be shown to have no category rows, and a lost layout request should fail clearly.

The On Demand home has two layouts, and the tests treat them unevenly. The default layout gets its shelves compared by content, its "no videos" message ruled out, and a genre grid opened and re-sorted on top. The categories layout gets an exact list for "Movies", a count of 4 for "TV Series", the absence of "Popular", and the mere presence of "Watch list". An operator can choose either layout, so the second one deserves checks of the same weight.

The count is the weakest of these. The comment above it says that each row holds its assets by title, yet only "Movies" is held to that. Suppose "TV Series" came back as the titles D, B, A, C. The present line sees a size of 4 and passes. With the new lines the row is copied, the copy is sorted to A, B, C, D, and comparing the two fails. I keep the count as well, because an ordering check alone would accept an empty or shortened row.

I prefer the sorted copy to four written-out series titles. Nothing in this test states those titles, and the property I care about is the order, which the comment already promises. Plain string sorting is the right measure as long as the titles are ordinary capitalised ones; that is probably so for the seed data, but it still has to be checked when the test runs. Should a title with odd casing ever be added there, this comparison is the place to revisit.

The watch list has a similar gap. `containsKey("Watch list")` holds even if the shelf is empty or carries the wrong film: a value of an empty list or of "Iron Coast" passes today. Comparing with "Sky Pirates" makes both fail, and it still fails when the shelf is missing, since the lookup then gives null. I expect the household's list to be the same whichever layout the operator picks, because the list belongs to the household and not to the layout. I also rule out the "no videos" message here, as a home with filled rows has no business showing it.

The way the layout is chosen also has a quiet flaw. The loop walks the availability entries and sets `vodViewType` on the one whose identity is "onDemand". If the seed ever held only an entry called, say, "catchup", the loop would finish without touching anything, the home would open without the requested layout, and the first sign would most likely be "Movies" compared against null. That failure points at the screen, while the fault lies in the setup. Remembering whether an entry matched and asserting it afterwards puts the message where the mistake is: with "onDemand" present nothing differs, and with only "catchup" the test stops before the app opens.

I need that setup twice, since the genre grid wants its own case under the categories layout, so it becomes a helper, `chooseOnDemandLayout`, taking the layout value. Copying the loop into the new test would copy its weakness too. Opening the home and showing a genre turn into helpers for the same reason; they build the same fragments with the same arguments as now. `showGenre` returns nothing and the tests go on using `screen`, which is how the grid check already works, so I rely on no new assumption about what `show` hands back.

The new grid case stands alone instead of being appended to the categories test. A failure in the grid should not be mixed up with a failure in the rows, and the rows are read from the home, which has to be on screen at that moment. It opens the home in the categories layout, shows "Action", picks "Newest first" and expects "Sky Pirates" before "Iron Coast", the same order the default layout's check expects. The sort should probably not depend on the home's layout at all, and that is exactly what this case pins down.

On the default side I add the mirror of the existing "Popular" check. The categories test says that "Popular" is absent there, but nothing says that "Movies" and "TV Series" are absent from the default home. If both sets of rows were shown together, the shelves compared by name would still match, so the mistake could pass unnoticed. Two `containsKey` checks next to the genre shelf close that.

One thing must hold for all of this: the layout has to be set before the app opens, since the configuration is most likely read at start. Both categories cases call the helper ahead of `openOnDemandHome`, and its comment says so. No existing expectation becomes weaker; the one check that is replaced, the watch list's presence, gives way to a stricter one.

@@ -40,7 +40,7 @@
 
     @Test
     public void onDemandHomeShowsTheHouseholdShelves() {
-        Household screen = Household.open().show(new VodNavigationFragment.NavigationFragmentFactory().build());
+        Household screen = openOnDemandHome();
 
         Map<String, List<String>> shelves = screen.shelves();
         assertEquals(Arrays.asList("Sky Pirates"), shelves.get("Watch list"));
@@ -53,31 +53,67 @@
         assertTrue(screen.texts().toString(), Collections.indexOfSubList(screen.texts(), Arrays.asList("Popular", "Iron Coast", "Sky Pirates", "Paper Hearts")) >= 0);
         // One shelf per recommended genre, with its assets.
         assertEquals(Arrays.asList("Iron Coast", "Sky Pirates"), shelves.get("Action"));
+        // The category rows belong to the other layout.
+        assertFalse(shelves.containsKey("Movies"));
+        assertFalse(shelves.containsKey("TV Series"));
         // No favourite series: that shelf is left out.
         assertEquals(Arrays.asList("Watch list", "Popular", "Continue watching", "Recently Watched"),
                 new ArrayList<>(shelves.keySet()).subList(0, 4));
         assertFalse(screen.texts().contains(screen.activity.getString(R.string.vod_error_no_videos)));
         // A genre's grid, re-sorted newest first.
-        screen.show(new ContextualRecommendationsFragment.ContextualRecommendationsFactory().putString2("Genre", "Action").build());
+        showGenre(screen, "Action");
         assertEquals(Arrays.asList("Sky Pirates", "Iron Coast"), screen.menu("Newest first").assetTiles());
     }
 
     @Test
     public void categoriesLayoutShowsOneRowPerCategoryUnderTheRoot() {
         // The operator asks for the categories layout of the On Demand home.
-        for (JsonElement feature : Service.seed().getAsJsonObject("frontEndConfig").getAsJsonArray("availability")) {
-            JsonObject o = feature.getAsJsonObject();
-            if ("onDemand".equals(o.get("identity").getAsString())) {
-                o.addProperty("vodViewType", "categories");
-            }
-        }
-        Household screen = Household.open().show(new VodNavigationFragment.NavigationFragmentFactory().build());
+        chooseOnDemandLayout("categories");
+        Household screen = openOnDemandHome();
 
         Map<String, List<String>> shelves = screen.shelves();
         // The rows of the categories under "root-VOD", each with its assets by title.
         assertEquals(Arrays.asList("Iron Coast", "Paper Hearts", "Sky Pirates", "Summer at Willow Lake"), shelves.get("Movies"));
-        assertEquals(4, shelves.get("TV Series").size());
+        List<String> series = shelves.get("TV Series");
+        assertEquals(4, series.size());
+        List<String> byTitle = new ArrayList<>(series);
+        Collections.sort(byTitle);
+        assertEquals(byTitle, series);
         assertFalse(shelves.containsKey("Popular"));
-        assertTrue(shelves.containsKey("Watch list"));
+        // The household's own shelf has its content in this layout too.
+        assertEquals(Arrays.asList("Sky Pirates"), shelves.get("Watch list"));
+        assertFalse(screen.texts().contains(screen.activity.getString(R.string.vod_error_no_videos)));
+    }
+
+    @Test
+    public void genreGridSortsNewestFirstFromTheCategoriesLayout() {
+        chooseOnDemandLayout("categories");
+        Household screen = openOnDemandHome();
+
+        showGenre(screen, "Action");
+        assertEquals(Arrays.asList("Sky Pirates", "Iron Coast"), screen.menu("Newest first").assetTiles());
+    }
+
+    /** Opens the app on the On Demand home. */
+    private static Household openOnDemandHome() {
+        return Household.open().show(new VodNavigationFragment.NavigationFragmentFactory().build());
+    }
+
+    /** Shows the grid of one genre on the open screen. */
+    private static void showGenre(Household screen, String genre) {
+        screen.show(new ContextualRecommendationsFragment.ContextualRecommendationsFactory().putString2("Genre", genre).build());
+    }
+
+    /** The operator's layout of the On Demand home; to be chosen before the app opens. */
+    private static void chooseOnDemandLayout(String vodViewType) {
+        boolean chosen = false;
+        for (JsonElement feature : Service.seed().getAsJsonObject("frontEndConfig").getAsJsonArray("availability")) {
+            JsonObject o = feature.getAsJsonObject();
+            if ("onDemand".equals(o.get("identity").getAsString())) {
+                o.addProperty("vodViewType", vodViewType);
+                chosen = true;
+            }
+        }
+        assertTrue("No onDemand feature to set the layout on", chosen);
     }
 }
